When the event on the pay-per-view player screen fails to load, the loading indicator disappears and nothing else happens: no error is shown, and refreshing the screen does nothing. The user is left without the event and has no way to recover. A failed event load should be reported the same way media errors are, and loading should be tried again when the screen is refreshed or the user comes back to it. Refreshing with the event already loaded should update its availability. Leaving while the event is still loading must not leave the shared loading indicator on.

The observer on eventViewModel.sectionInfo knows only two outcomes. IN_PROGRESS sets the player's isLoading to true, and every other status sets it to false. CallStatus.ERROR therefore takes the same branch as CallStatus.SUCCESS, and a failed request looks to the user like a finished one with nothing to show. The mediaResult observer just above it does treat ERROR separately and passes it to AppHelper.handleFetchError, so the means to report a failure already exist here and are simply not used for the event itself.

The second half of the problem is recovery. The event is requested once, at the end of onCreate, through selectEvent with the id taken from the arguments. The refresh() override is an explicit no-op, and its comment says that nothing is reloaded. Once that single request has failed, this fragment never asks again for as long as the instance lives, even if the connection returns a moment later.

There is also a quieter fault in the same observer. The isLoading flag sits on playerViewModel, which the file header describes as the activity's, so it can outlive this fragment. LiveData stops delivering to an observer whose owner is stopped. If IN_PROGRESS has been delivered and the fragment is then stopped and destroyed, the later SUCCESS or ERROR never reaches the observer, and nothing here sets isLoading back to false.

All three points depend on one fact: the last status this fragment has seen for its event request. I keep that in a single nullable field, eventStatus, which the sectionInfo observer writes each time it runs. Separate flags for failed and loading would need to be kept consistent with each other, while a single status cannot contradict itself. Null means that no status has arrived yet.

I could read sectionInfo.value wherever I need the status, but that answers a different question. After a recreation, the view model may still hold the ERROR from the previous instance while onCreate has already made a new request, and a check in onStart against that value could send a second one. The delivered status starts as null in each new instance, so the first start never triggers a retry.

For reporting, I move the live-activity check out of the mediaResult branch into a private helper, showFetchError, which both observers call. The condition, the call to handleFetchError and the warning text stay as they are, so media errors behave as before. The helper uses the local currentActivity that has just been checked instead of reading activity again and casting it, which makes the FragmentActivity import unnecessary. Its parameter is Any, and the cast to Fetch<Any> happens inside, as an unchecked cast did in the media branch. The sectionInfo results are probably the same ApiResult type as the media results, but that still has to be checked, because the cast would throw for any other type.

The retry has two triggers. One is refresh(), the existing hook whose body is currently empty. The other is onStart, for the user who leaves to fix the connection and then comes back. Who calls refresh(), and when, is decided elsewhere and needs a check, so I do not want recovery to depend on that hook alone. Both go through a small requestEvent function, which onCreate also uses, so the id handling lives in one place and a null id still selects nothing.

The ordering in onStart matters. A fragment's onStart callback runs before its lifecycle moves to STARTED, so statuses that arrived while it was stopped are delivered only afterwards. A failure the user has already seen is in eventStatus by then and is tried again. A failure that happened in the background is not there yet, so onStart does nothing and the observer then reports it. The user is always told about a failure before the fragment tries again.

In refresh() there are three cases. While the status is IN_PROGRESS it does nothing, because a second request would only compete with the first. If the status is ERROR, or selectedEvent has no value, it requests the event. Otherwise the event is loaded, and it calls refreshPlayer, which already updates the availability on each live-flag emission. I prefer that to fetching a loaded event again, which would show the loading indicator on a screen that is already usable.

Since refresh() has been harmless until now, I have to allow for it being called early. The base class could call it from its own onCreate, which runs before eventViewModel is assigned, and reading the lateinit property at that point would throw. An isInitialized check at the top makes such a call return quietly, as it does today, and the request that follows in onCreate covers it anyway.

For the indicator, onDestroy sets isLoading to false only when eventStatus is IN_PROGRESS. An unconditional reset would also clear the flag when some other part of the player had switched it on after this event finished loading. On a rotation the old instance releases the indicator, and the new instance's observer sets it again if the request is still running, so at worst it goes off briefly.

Take a request that emits IN_PROGRESS and then ERROR, followed by a call to refresh(). Under the present lines isLoading goes to true and then to false, handleFetchError is never called, and refresh() returns without doing anything. Under the new lines isLoading takes the same two values, showFetchError receives the ERROR result, and refresh() calls selectEvent again with the same id. Now take IN_PROGRESS followed by the fragment being destroyed: isLoading stays true today, and it ends as false with the new onDestroy.

One assumption sits outside this class: selectEvent must really start a new request when it gets the same id a second time. It probably does, since onCreate already calls it again after each recreation, but if EventViewModel skips a repeated id, the retry would have no effect, so I want to confirm that before relying on it. PlayerActivityV1 creates the fragment through newInstance and passes its intent extras as arguments, and neither of those changes.

Tests should pin down the decisions rather than the wiring. ERROR on sectionInfo with a live activity reaches handleFetchError once, while SUCCESS does not. After ERROR, both refresh() and a stop followed by a start call selectEvent again, and during IN_PROGRESS refresh() does not. With an event loaded, refresh() calls refreshAvailability and leaves selectEvent alone. Destroying the fragment clears isLoading during IN_PROGRESS and leaves it untouched after SUCCESS, and calling refresh() before onCreate does not throw.

@@ -3,8 +3,11 @@
  * fragment and the activity's PlayerViewModel into the layout binding. onCreate reads the event id
  * from the arguments, subscribes to media results, the live flag, section loading state and the
  * selected event, and then requests that event. onCreateView binds both models once, and
- * onViewCreated reports the scene. Media errors go to AppHelper.handleFetchError only while the
- * activity is still alive. Each live-flag emission refreshes the selected event's availability.
+ * onViewCreated reports the scene. Media errors and failed event requests go to
+ * AppHelper.handleFetchError only while the activity is still alive. A failed event request is
+ * made again on refresh or when the screen is next started, and the shared loading indicator is
+ * released if the fragment is destroyed while a request is running. Each live-flag emission
+ * refreshes the selected event's availability.
  */
 package nz.co.brisatra.view.player
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import timber.log.Timber
@@ -43,6 +45,11 @@
     private var binding: PayPerViewPlayerFragmentBinding? = null
 
     /**
+     * Last status delivered for this fragment's event request; null until the first one arrives.
+     */
+    private var eventStatus: CallStatus? = null
+
+    /**
      * Each fragment instance gets its own random scene instance id, which onViewCreated reports.
      */
     val event: SceneInfo = SceneInfo(sceneInstanceId = UUID.randomUUID(), scene = Scene.PPV_EVENT)
@@ -69,14 +76,7 @@
                     // Nothing to do
                 }
                 CallStatus.ERROR -> {
-                    val currentActivity = activity
-                    // Error handling needs a live activity; if the activity is null, finishing or
-                    // destroyed, the error is only logged as a warning.
-                    if (currentActivity != null && !currentActivity.isFinishingOrDestroyed()) {
-                        AppHelper.handleFetchError(errorHandler, activity as FragmentActivity, result as Fetch<Any>)
-                    } else {
-                        Timber.w("CallStatus.ERROR when activity is finishing or destroyed")
-                    }
+                    showFetchError(result)
                 }
                 else -> Unit
             }
@@ -87,15 +87,14 @@
             refreshPlayer()
         })
 
-        // Only IN_PROGRESS shows the shared loading indicator; any other status hides it.
+        // Only IN_PROGRESS shows the shared loading indicator; any other status hides it. ERROR is
+        // also reported, and remembered so that the event can be requested again.
         eventViewModel.sectionInfo.observe(this, Observer { result ->
-            when (result.status) {
-                CallStatus.IN_PROGRESS -> {
-                    playerViewModel?.isLoading?.set(true)
-                }
-                else -> {
-                    playerViewModel?.isLoading?.set(false)
-                }
+            val status = result.status
+            eventStatus = status
+            playerViewModel?.isLoading?.set(status == CallStatus.IN_PROGRESS)
+            if (status == CallStatus.ERROR) {
+                showFetchError(result)
             }
         })
 
@@ -109,8 +108,15 @@
         })
 
         // Requests the event from the arguments; nothing is selected when the id is null.
+        requestEvent()
+        eventViewModel.whatsOnResult.observe(this, Observer { result -> onStatusIgnored(result) })
+    }
+
+    /**
+     * Used for the first request and for every retry; does nothing when there is no event id.
+     */
+    private fun requestEvent() {
         eventViewModel.selectedEntityId?.also { eventViewModel.selectEvent(it) }
-        eventViewModel.whatsOnResult.observe(this, Observer { result -> onStatusIgnored(result) })
     }
 
     private fun refreshPlayer() {
@@ -141,11 +147,39 @@
         onSceneLoaded(this.event)
     }
 
-    /**
-     * Nothing is reloaded here; event data arrives only through the LiveData observed in onCreate.
+    override fun onStart() {
+        super.onStart()
+        // Only a failure already delivered to this fragment is tried again here. One that arrived
+        // while the fragment was stopped is delivered, and reported, after this call.
+        if (eventStatus == CallStatus.ERROR) {
+            requestEvent()
+        }
+    }
+
+    override fun onDestroy() {
+        // The indicator belongs to the activity's PlayerViewModel and no further status reaches
+        // this fragment, so a request that is still running must not leave it on.
+        if (eventStatus == CallStatus.IN_PROGRESS) {
+            playerViewModel?.isLoading?.set(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the event again when it failed to load or is still missing, and updates the
+     * availability of a loaded event. A request that is still running is left alone.
      */
     override fun refresh() {
-        // No-op
+        // The base class may call this before onCreate has set the view model.
+        if (!::eventViewModel.isInitialized) {
+            return
+        }
+
+        when {
+            eventStatus == CallStatus.IN_PROGRESS -> Unit
+            eventStatus == CallStatus.ERROR || eventViewModel.selectedEvent.value == null -> requestEvent()
+            else -> refreshPlayer()
+        }
     }
 
     /**
@@ -155,4 +189,18 @@
 
     private fun onStatusIgnored(@Suppress("UNUSED_PARAMETER") result: Fetch<*>?) = Unit
 
+    /**
+     * Passes a failed result to the shared error handling. That needs a live activity; if the
+     * activity is null, finishing or destroyed, the error is only logged as a warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showFetchError(result: Any) {
+        val currentActivity = activity
+        if (currentActivity != null && !currentActivity.isFinishingOrDestroyed()) {
+            AppHelper.handleFetchError(errorHandler, currentActivity, result as Fetch<Any>)
+        } else {
+            Timber.w("CallStatus.ERROR when activity is finishing or destroyed")
+        }
+    }
+
 }
